The response-code test for tag registration checks only the text the user ends up with. It never checks whether that text came from a normal return or from an error dialog. A code that should raise an error could quietly return a string with the same words and still pass. Unknown codes are covered only by 999, which nothing confirms is unused, and a wrongly typed exception fails with a bare cast error. The test should pin down, for every code, whether it returns or raises, cover unknown codes on both sides of the real range, and name the offending code when something goes wrong.

The test builds an ordered map from response code to expected text. Every `ResponseCode` starts with the write-failed string. The four success codes then get "OK_TAG_REGISTERED" or "OK_TAG_UPDATED", six error codes get their own dialog strings, and 999 is added with the write-failed string. For each entry it calls the private `translateResponse` through reflection. A normal return goes through `String.valueOf`. An `InvocationTargetException` has its cause cast to `TagRegisteringException`, passed to the resolver, and replaced by `dialogMessage()`. Both paths end in the same `assertEquals` on text.

The weakness is that the two roads merge into one string before the comparison. Take `ERROR_SERVER_TAG_LIMIT`. Today the test expects `app.getString(R.string.dialogTagLimitExceeded)`. Suppose `translateResponse` started returning that same string instead of throwing. `shown` would equal the expected text and the test would pass, yet the user would never see a dialog. The reverse also slips through for the write-failed fallback: a known error code that returns the write-failed text as a value is indistinguishable from one that throws and gets the fallback dialog. The test claims to check "its result or dialog", but it cannot tell which one happened.

I considered encoding the kind into the expected strings, for example with a prefix. That would tangle the text comparison and make the failure message harder to read. Instead I keep the map as it is and add a separate set holding the codes that must return normally. Those are exactly the four codes the map already gives a non-dialog value: `OK`, `OK_SAVED_NEW_SCENARIO`, `OK_UPDATED` and `OK_UPDATED_MOBI_ID`. The loop records whether the call threw. Before the text comparison, it asserts that `threw` equals "not in the returning set". Each code then gets two assertions, the road and the text, and both name the code. The text check stays untouched.

For the exception path, the current cast turns a wrong cause into a `ClassCastException` that does not say which code triggered it. I first assert that the cause is a `TagRegisteringException`, with a message holding the code and the cause. The cast and the resolver call then run as before. This does not loosen anything. Any other type still fails, just with a readable message. That needs `assertTrue` and I update the comment that mentions the `ClassCastException`.

Unknown codes are the other gap. Only 999 is tried, and nothing checks that 999 is not a real code. If it were, the later `put(999, failed)` would silently overwrite that code's outcome. While filling the map I collect the known codes in a set and track the lowest and highest. I assert with `assertFalse` that 999 is not among them, which matches the comment's own claim that it is unknown. Then I add `highest + 1` and `lowest - 1`, both expected to give the write-failed dialog. These sit just outside the real range, where an off-by-one table lookup or a range check in the translation would most likely misbehave.

Overflow is the edge case here: `highest + 1` is only added when `highest` is below `Integer.MAX_VALUE`, and `lowest - 1` only when `lowest` is above `Integer.MIN_VALUE`. `highest + 1` may be 999 itself. Then the put replaces an identical value, which is harmless. Neither generated code can collide with a real code, because they lie strictly outside the range. None of the unknown codes is in the returning set, so all of them must throw.

Tracing one example under the new lines: for `OK`, the reflective call returns something whose `String.valueOf` is "OK_TAG_REGISTERED". `threw` stays false, the returning set contains the code, so the kind assertion expects false and passes, and the text check passes as today. For a code one above the highest real one, the method should throw. The cause passes the type check, the resolver shows the dialog, and `shown` becomes its message. The kind assertion expects true, and the text must equal the write-failed string.

The header comment has to change too. It says only 999 is tried and that results are compared purely as text. I rewrite it to describe the extra unknown codes and the check on which road each code takes. The inline comment about the map order now speaks of the unknown codes coming last rather than 999 alone.

New imports are `assertFalse` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`. The test method keeps its name, and the harness members it uses, `start()`, `app`, `activity` and `dialogMessage()`, are called exactly as before. The writer and task construction and the reflective lookup stay as they are.

@@ -1,18 +1,25 @@
 /*
- * Checks, for every ResponseCode and for an unknown code 999, what the user gets from the
- * registration task's private translateResponse, which is reached through reflection. A normal
- * return is compared as text; a thrown TagRegisteringException is turned into a dialog through the
- * exception resolver, and the dialog's message is compared. The expected map starts with the
- * write-failed text for every code, and then the codes with their own outcome overwrite it.
+ * Checks, for every ResponseCode and for the unknown codes 999, one above the highest known code
+ * and one below the lowest, what the user gets from the registration task's private
+ * translateResponse, which is reached through reflection. A normal return is compared as text; a
+ * thrown TagRegisteringException is turned into a dialog through the exception resolver, and the
+ * dialog's message is compared. Besides the text, each code is checked for the road it takes:
+ * only the success codes may return normally, every other code must throw. The expected map
+ * starts with the write-failed text for every code, and then the codes with their own outcome
+ * overwrite it.
  */
 package pl.bridenor.android.basicclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,12 +39,18 @@
 	@Test
 	public void eachResponseCodeGivesItsResultOrDialog() throws Exception {
 		start();
-		// LinkedHashMap keeps the insertion order, so checks run in enum order with 999 last; a
-		// later put for the same code replaces the earlier one.
+		// LinkedHashMap keeps the insertion order, so checks run in enum order with the unknown
+		// codes last; a later put for the same code replaces the earlier one.
 		Map<Integer, String> expected = new LinkedHashMap<Integer, String>();
 		String failed = app.getString(R.string.errorTagWriteFailed);
+		Set<Integer> known = new HashSet<Integer>();
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
 		for (ResponseCode code : ResponseCode.values()) {
 			expected.put(code.getCode(), failed);
+			known.add(code.getCode());
+			lowest = Math.min(lowest, code.getCode());
+			highest = Math.max(highest, code.getCode());
 		}
 		expected.put(ResponseCode.OK.getCode(), "OK_TAG_REGISTERED");
 		expected.put(ResponseCode.OK_SAVED_NEW_SCENARIO.getCode(), "OK_TAG_REGISTERED");
@@ -49,7 +62,22 @@
 		expected.put(ResponseCode.ERROR_SERVER_TAG_LIMIT.getCode(), app.getString(R.string.dialogTagLimitExceeded));
 		expected.put(ResponseCode.ERROR_SERVER_ACCESS_DENIED.getCode(), app.getString(R.string.dialogUserAuthenticationFailed));
 		expected.put(ResponseCode.ERROR_TAG_ALREADY_EXISTS.getCode(), app.getString(R.string.dialogTagAlreadyRegistered));
+		// Only these codes end in a normal return; every other code, known or not, must throw.
+		Set<Integer> returning = new HashSet<Integer>();
+		returning.add(ResponseCode.OK.getCode());
+		returning.add(ResponseCode.OK_SAVED_NEW_SCENARIO.getCode());
+		returning.add(ResponseCode.OK_UPDATED.getCode());
+		returning.add(ResponseCode.OK_UPDATED_MOBI_ID.getCode());
+		// Codes the server does not define must all fall back to the write-failed dialog. 999 must
+		// not be a real code, or its put would silently replace that code's own outcome.
+		assertFalse("999 is a known code", known.contains(999));
 		expected.put(999, failed);
+		if (highest < Integer.MAX_VALUE) {
+			expected.put(highest + 1, failed);
+		}
+		if (lowest > Integer.MIN_VALUE) {
+			expected.put(lowest - 1, failed);
+		}
 
 		// The writer and the task are only built here, never executed; they exist to give the
 		// reflective call a receiver.
@@ -60,16 +88,24 @@
 		translate.setAccessible(true);
 		for (Map.Entry<Integer, String> entry : expected.entrySet()) {
 			String shown;
+			boolean threw;
 			try {
 				// String.valueOf turns whatever translateResponse returns into text, and a null
 				// return shows as "null".
 				shown = String.valueOf(translate.invoke(task, new JsonRegisterTagResponse(entry.getKey())));
+				threw = false;
 			} catch (InvocationTargetException e) {
-				// The reflective call wraps what the method throws, and the cause is cast, so a
-				// cause of any other type fails the test with ClassCastException.
-				TagRegisteringExceptionResolver.resolveExceptionToDialog((TagRegisteringException) e.getCause(), activity);
+				// The reflective call wraps what the method throws; a cause of any other type than
+				// TagRegisteringException fails the test and names the code.
+				Throwable cause = e.getCause();
+				assertTrue("code " + entry.getKey() + " threw " + cause, cause instanceof TagRegisteringException);
+				TagRegisteringExceptionResolver.resolveExceptionToDialog((TagRegisteringException) cause, activity);
 				shown = dialogMessage();
+				threw = true;
 			}
+			// The right text reached by the wrong road still fails: a dialog text returned as a
+			// value, or a success code that throws.
+			assertEquals("code " + entry.getKey() + " threw", !returning.contains(entry.getKey()), threw);
 			// The code is placed in the failure message, so a mismatch names its response code.
 			assertEquals("code " + entry.getKey(), entry.getValue(), shown);
 		}
